When a visit plan row arrives with a calc type or status code but no display name, the form shows a blank value while still uploading the code. Show the code whenever its name is missing, so users can see what they are submitting.

Calc type and status are each held as a code and a display name, and getCtn_caltype_name and getCtn_status_name simply return the stored name. If the name is null or empty, that is what comes back, even when the matching code is filled in. HmcVisitPlanActivity puts the name in a row's value and the code in its uploadValue, so such a row probably looks unset while it still carries a real code to upload. The field comment admits the weakness: both parts must be set for them to stay consistent.

I want the two name getters to fall back to their own code. Deriving a proper label would need a table of codes and names, which this bean does not have, and guessing one would be worse than showing the raw code. Filling the name in from the code's setter is the other option, but then the result depends on the order in which the fields are set, and a parser that writes fields directly would bypass it. Deciding at read time avoids both problems and leaves the stored fields as they were received.

Take status "2" with name "". Today getCtn_status_name gives "" and getCtn_status gives "2"; with the fallback both give "2". With status "2" and name "Active" the name getter gives "Active" before and after. The fallback applies only when the code is not null, so an empty name with a null code stays "" and does not turn into null, and two nulls still read null. One small shift remains: a null name beside an empty code now reads "" where it read null. A name made only of spaces counts as present and is returned as is.

The class comment says that getters return values unchanged, and the field comment says that the name is never derived from the code, so both need new wording. A test should pin down, for each pair, a filled name, a null name and an empty name beside a code, and an empty name beside a null code. It should also check that the code getters are unaffected. If anything serializes this bean through its getters, it would now write the code as the name; the bean is probably only read from responses, but that still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Holds one visit-plan row as flat fields with getters and setters that store and return values
- * unchanged. Almost every field is a String, including ctn_days, while ctn_validdays is the only
- * boxed Integer; nothing here converts between them or checks their ranges. Unset fields read
- * null.
+ * unchanged, except that an empty calc type or status name reads as its code. Almost every field
+ * is a String, including ctn_days, while ctn_validdays is the only boxed Integer; nothing here
+ * converts between them or checks their ranges. Other unset fields read null.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 public class HmcRightVisitPlanRes {
     /**
      * Code and display name are stored side by side for the calc type, and below for the status.
-     * The name is not derived from the code, so both must be set for them to stay consistent.
+     * The two are not checked against each other; a name getter gives the code if the name is empty.
      */
     private String ctn_caltype;
     private String ctn_caltype_name;
@@ -47,7 +47,13 @@
         return ctn_caltype;
     }
 
+    /**
+     * Returns the display name, or the calc type code when the name is null or empty.
+     */
     public String getCtn_caltype_name() {
+        if ((ctn_caltype_name == null || ctn_caltype_name.isEmpty()) && ctn_caltype != null) {
+            return ctn_caltype;
+        }
         return ctn_caltype_name;
     }
 
@@ -87,7 +93,13 @@
         return ctn_status;
     }
 
+    /**
+     * Returns the display name, or the status code when the name is null or empty.
+     */
     public String getCtn_status_name() {
+        if ((ctn_status_name == null || ctn_status_name.isEmpty()) && ctn_status != null) {
+            return ctn_status;
+        }
         return ctn_status_name;
     }
 
